The spooler upload timing goes wrong when the configured count is large or negative. The count is in seconds and is turned into milliseconds in a way that wraps around above 2147483, so a thirty-day setting gives a negative delay and a start time in the past, while other long settings give a plausible but wrong delay. A negative count also puts the start before now.

Long intervals should end up as the longest delay the criteria can hold, and negative counts as no delay. Ordinary counts, zero and missing settings must keep today's timing.

The interval for the spooler criteria is an int, and createScheduleCriteria fills it with settings.getCount() * 1000. That multiplication is done in 32 bits, so it is only right while the result fits in an int. The comment beside it already admits the limit, 2147483 seconds, but nothing enforces it. Past that point the value wraps silently, and the method's description, a start of now plus the interval and a minimum latency equal to the interval, is built on a number nobody configured.

The limit is a little under 25 days, which is long for an upload interval but not absurd. A count of 2592000, thirty days, currently yields -1702967296 ms, so the start lands almost twenty days in the past. A count of 5184000, sixty days, is worse in a way, because it wraps to 889032704 ms, roughly ten days, and looks perfectly reasonable. With the new conversion both give 2147483647 ms, the largest interval an int can carry, and the start is that far ahead of now.

Negative counts belong to the same problem, since the criteria should never describe a run that was due before it was built. Today -60 gives -60000 ms and a start one minute ago, and a large negative count such as -2592000 wraps to a positive delay of 1702967296 ms. I want every negative count to mean an interval of 0. I considered falling back to the one-hour default instead, but that default stands for absent settings, and a small negative count already amounts to a run that is due at once. Zero keeps that meaning without a timestamp in the past.

The conversion goes into a small private helper, toIntervalMillis, which returns 0 for negative input, multiplies in 64 bits and then compares the product with MAX_SPOOLER_INTERVAL_MS before narrowing it. The order matters: a check on an int product would come too late, because the wrapped value may well be positive and in range. MILLIS_PER_SECOND is declared as a long so that the multiplication is widened by its operand, and a later reader cannot lose that by dropping a cast.

The obvious alternative is to make spoolerInterval a long and keep thirty days exact. That would hand a long to whatever receives the minimum latency, and whether that setter accepts one still has to be checked. Keeping the start exact while capping only the latency would avoid the question, but it would break the documented rule that both come from the same interval. Capping the shared value keeps the two consistent. The cost is that a thirty-day setting becomes due after just under 25 days, which is early but far closer to the intent than a date in the past.

Throwing on an out-of-range count is the other option, and I don't like it here. TaskManager passes the result of createComponents straight to syncTasks, including when a configuration update arrives, so an exception over one odd spooler value would probably stop the whole set from being synced. Bounding the value leaves the rest of the configuration unaffected.

For counts from 0 to 2147483 the arithmetic is the same as before: 900 still gives 900000 ms, 0 still gives 0, and 2147483 gives 2147483000 ms, just under the cap. Null settings never reach the helper and keep 3600000 ms. The method description has to mention both bounds, and the comment that warns about the int product goes away because it stops being true. The summary at the top of the file gets a short remark on the bounds as well.

A test should pin the boundary first: 2147483 gives an exact product, and 2147484, which today wraps to -2147483296, gives 2147483647. It should also cover 5184000, because a check for a negative result alone would miss that case, along with -60, -2592000, 0, 900 and null settings. As the start depends on the clock, the test should read the time before and after the call and check that the start minus the interval falls between the two readings.

@@ -3,7 +3,8 @@
  * descriptor by a fixed key and casts it to its expected type. When a descriptor is present, it
  * appends what the matching mapper or factory builds from it; absent descriptors add nothing, so
  * the list may be empty. The order of entries follows the fixed sequence of lookups.
- * createScheduleCriteria supplies the timing that the spooler upload settings use.
+ * createScheduleCriteria supplies the timing that the spooler upload settings use; it bounds the
+ * configured interval, so that the timing never wraps around or starts in the past.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
 
 public class ManagerComponentFactory {
 
+    /** Declared as a long so that multiplying an int by it is done in 64 bits. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** The longest interval that the criteria can hold, a little under 25 days. */
+    private static final int MAX_SPOOLER_INTERVAL_MS = Integer.MAX_VALUE;
+
     /**
      * Builds deferred-run criteria: the start is now plus the interval, the minimum latency equals
      * the interval, exact timing is not required, and network type 1 is requested. For example,
      * getCount() of 900 gives 900000 ms, so the first run falls 15 minutes from now.
+     *
+     * A negative count gives an interval of 0 ms, and a count too large for an int of milliseconds
+     * gives MAX_SPOOLER_INTERVAL_MS.
      */
     public final ScheduleCriteria createScheduleCriteria(SpoolerSettings settings) {
         ScheduleCriteria criteria = new ScheduleCriteria();
@@ -53,9 +63,8 @@
         int spoolerInterval = 3600000;
 
         if(settings != null) {
-            // getCount() is treated as seconds; the int product stays in range only up to 2147483
-            // seconds.
-            spoolerInterval = settings.getCount() * 1000;
+            // getCount() is treated as seconds.
+            spoolerInterval = toIntervalMillis(settings.getCount());
         }
 
         long now = System.currentTimeMillis();
@@ -65,6 +74,25 @@
         criteria.setRequiredNetworkType(1);
 
         return criteria;
+    }
+
+    /**
+     * Converts seconds to milliseconds, bounded to the range from 0 to MAX_SPOOLER_INTERVAL_MS.
+     * For example, 2147483 gives 2147483000, while 2147484 and anything above it give the maximum.
+     */
+    private static int toIntervalMillis(int seconds) {
+        if(seconds < 0) {
+            return 0;
+        }
+
+        // The bound is checked on the 64-bit product, because a wrapped int product can look valid.
+        long millis = seconds * MILLIS_PER_SECOND;
+
+        if(millis > MAX_SPOOLER_INTERVAL_MS) {
+            return MAX_SPOOLER_INTERVAL_MS;
+        }
+
+        return (int) millis;
     }
 
     public List createComponents(ExecutionConfig executionConfig) {
